The promo teaser carousel remembers its current page only as a number. When a row's data is replaced and teasers are added, removed or reordered, the user lands on a different teaser from the one they were looking at, and the same happens after state restore. The row should stay on the same teaser wherever it now sits. If that teaser is gone, it should stay at the same page number, or the last page if the row is shorter. A row resting on its first page should stay on the first page. Replacing data repeatedly must not pile up page listeners, and previously saved state must still restore.

The presenter keeps its selection in one int, selectedItem. The pager callback writes it, onActivityResult and onRestoreInstanceState overwrite it, and setContentData pushes it back to the view after handing over a fresh list of models. The number is only meaningful for the list that was on display when it was recorded. Nothing in those lines ties it to a teaser, so once the list changes shape the number quietly refers to something else.

Take a row showing A, B, C with the user on C, so selectedItem is 2. New data arrives as N, A, B, C. Today setContentData calls setSelectedItem(2), and page 2 is now B. The user was on C and is moved one teaser back. With the selection following the teaser, C is found at index 3 and the view is told 3. If the new data is identical, C is still at index 2 and nothing moves.

The opposite case is a row that shrinks. With the same start and new data A, B, the present code passes 2 to the view although only pages 0 and 1 exist, and leaves the view to sort that out. I want the presenter to settle it: C is no longer there, so the old number is kept but limited to the last page, which gives 1 and lands on B. From then on B is the teaser being followed.

To follow a teaser I need something stable to recognise it by. The alias of the content it refers to is the best candidate, because display text can be reworded or come in another language while the alias still points to the same thing. A teaser without a reference falls back to its title. One with neither gets no key and is tracked by page number alone, exactly as everything is now. The two sorts of key carry different prefixes so that an alias can never match a title by accident.

Two teasers in one row may promote the same content and so share a key. A plain search would always jump to the first of them, even on a reload that changes nothing. So the current position is checked first: if the teaser there still carries the remembered key, the selection does not move. Only when that fails do I search from the front. For a row X, Y, X with the user on page 2, the same data again keeps 2, where a bare indexOf would answer 0.

The first page needs its own rule. A row starts at index 0 without anyone having chosen it, and a pager may well report page 0 by itself once it is laid out, so I cannot tell a deliberate stay on the first page from an untouched row. If I followed the teaser there, a new promotion placed at the front would push every untouched row to page 1 and hide itself. So page 0 is never tied to a teaser. With A, B on page 0 and new data N, A, the answer is 0 both today and afterwards.

I considered keeping the logic inline with a second field beside selectedItem. There are five writers or readers of the pair, though, and each would have to keep both halves in step. A small nested class, TeaserSelection, that owns the index, the followed key and the keys on display makes that hard to get wrong. It touches no view, so its rules can be tested without a pager.

The pager callback has a weakness of its own in the same lines. In sectioned mode bind registers it, and setContentData registers it again every time there are teasers, while destroy removes it once. If the view simply forwards to the pager, which it probably does, a sectioned row that receives data twice holds three registrations and still has two after destroy. That contradicts the purpose stated in destroy, which is that the view should stop writing into a destroyed presenter.

I fix this by remembering which view the callback is attached to. Attaching always detaches first, so there is at most one registration, and destroy removes exactly that one. It also means that destroying a presenter whose callback was never attached has nothing to remove, so destroy no longer needs a bound view for this step, and the file's opening comment has to say so.

Detaching has a second use. While setViewModel swaps the models, the pager may report a page that belongs to neither the old choice nor the new one. With the callback off during the swap, such a report cannot overwrite the selection. The new position is worked out beforehand, the callback goes back on after the swap, and only then is the page applied. Re-adding it at that point also keeps today's order, in case the view rebuilds something when it gets new models.

State restore can come before or after the teasers. If they are already shown, the saved teaser is looked up at once. If not, the saved index goes to the view as it does now, and the lookup happens when the data arrives. A page report in between must not erase the restored key, so while no teasers are on display the callback updates the index only. The saved state keeps EXTRA_SELECTED_ITEM with its present meaning and gains one string beside it. A bundle without that string restores by index, as before, and an absent index still gives 0.

An activity result is different from a page report. The position in the returned button model is an explicit instruction, and today it wins over whatever was restored. If the key survived it, a recreated row could restore teaser B, receive position 3 from the result, and then go back to B when data arrives. So moving to a returned position replaces the key as well: with teasers on display it becomes the key at that page, and without them it is cleared, so position 3 is what the arriving data honours.

The remaining change is the click check, which compares the tapped item's position with the selection. It reads the index from the new holder, and the rule is untouched: in sectioned mode a tap on another page selects it, and a second tap navigates. The constructor keeps its signature, which matters because ContentRowMvpFactory creates the presenter with the sectioned flag, the resources and the main activity. An empty row still turns invisible or gone, and the remembered selection is left alone, so a later load with teasers can pick it up.

Tests should pin the selection rules first: a teaser that moves, one that disappears from a shorter row, duplicates on an unchanged reload, page 0 with a newcomer in front, and teasers with no key. Then restore before and after the data, a bundle holding only the index, and an activity result that arrives after a restore but before the data. On the presenter, a fake view that counts adds and removes should end with one registration after two loads in sectioned mode and none after destroy. A fake that reports page 0 from inside setViewModel should not shift the selection.

@@ -2,12 +2,13 @@
  * Builds and drives a carousel row of promotional teasers. setContentData turns each
  * promotional-teaser item of a SimpleScreenContentRow into an item view model. It attaches
  * call-to-action button models chosen from each link's style, link type and playback constraints,
- * then hands the list to the view. The selected page index is shared state: the pager callback
- * updates it on swipe, activity results and state restore overwrite it, and it is pushed back to
- * the view and saved with instance state. Clicks first record shelf tracking metadata, then either
- * select the tapped page or navigate according to the item's content type. bind must run before
- * setContentData, clicks, restore or destroy, because those dereference the view field that bind
- * sets.
+ * then hands the list to the view. The selection is shared state held by TeaserSelection: the pager
+ * callback updates it on swipe, activity results and state restore overwrite it, and it is pushed
+ * back to the view and saved with instance state. It follows the selected teaser, not just its page
+ * index, so replaced data that moves the teaser moves the page with it. Clicks first record shelf
+ * tracking metadata, then either select the tapped page or navigate according to the item's content
+ * type. bind must run before setContentData, clicks or restore, because those dereference the view
+ * field that bind sets; destroy only touches the view the pager callback is attached to, if any.
  */
 package awl.application.row.carousel;
 
@@ -75,11 +76,16 @@
     private final AbstractWindowActivity windowActivity;
     private PromoTeaserContentItemView view;
     /**
-     * Index of the current carousel page, starting at 0; written by the pager callback,
-     * onActivityResult and onRestoreInstanceState, and reapplied to the view after new data
-     * arrives.
-     */
-    private int selectedItem;
+     * The current carousel page and the teaser on it; written by the pager callback,
+     * onActivityResult and onRestoreInstanceState, matched against new data when it arrives and
+     * then reapplied to the view.
+     */
+    private final TeaserSelection selection = new TeaserSelection();
+    /**
+     * The view that pagerCallback is registered on, or null while it is registered nowhere. Only
+     * attachPagerCallback and detachPagerCallback write it.
+     */
+    private PromoTeaserContentItemView pagerCallbackView;
     /**
      * Sectioned mode registers the pager callback at bind time, makes a first tap on another page
      * only select it, and reports the PROMO_TEASERS_SECTION row type.
@@ -110,6 +116,102 @@
         AuthConstraints authConstraints();
 
         BrandConfiguration brandConfiguration();
+    }
+
+    /**
+     * Remembers where the carousel is, both as a page index and as the key of the teaser on that
+     * page, so that the selection can follow a teaser whose index changes when the row's data is
+     * replaced.
+     * <p>
+     * The first page is where every row opens, so it is never tied to a teaser: a row resting there
+     * stays on the first page, whichever teaser the new data puts on it.
+     */
+    static final class TeaserSelection {
+        private static final String EXTRA_SELECTED_ITEM = "EXTRA_SELECTED_ITEM";
+        private static final String EXTRA_SELECTED_TEASER = "EXTRA_SELECTED_TEASER";
+
+        /**
+         * Index of the current page, starting at 0.
+         */
+        private int position;
+        /**
+         * Key of the teaser to follow, or null when only the index counts: on the first page, and
+         * for teasers that have no key.
+         */
+        private String followedKey;
+        /**
+         * Keys of the teasers on display, in page order. Empty until the first teasers arrive;
+         * single entries may be null.
+         */
+        private List<String> shownKeys = new ArrayList<>();
+
+        int getPosition() {
+            return position;
+        }
+
+        /**
+         * Records a page reported by the pager. Before any teasers are shown the report says
+         * nothing about a teaser, so a restored key is kept for the data still to come.
+         */
+        void onPageSelected(int newPosition) {
+            position = newPosition;
+            if (!shownKeys.isEmpty()) {
+                followedKey = keyToFollowAt(newPosition);
+            }
+        }
+
+        /**
+         * Moves to a page on explicit request. Unlike a pager report this always replaces the
+         * followed teaser, so a key restored earlier cannot override the requested page.
+         */
+        void moveTo(int newPosition) {
+            position = newPosition;
+            followedKey = keyToFollowAt(newPosition);
+        }
+
+        /**
+         * Takes over the keys of a new, non-empty list of teasers and finds the page to show.
+         */
+        void showTeasers(List<String> teaserKeys) {
+            shownKeys = new ArrayList<>(teaserKeys);
+            resolvePosition();
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(EXTRA_SELECTED_ITEM, position);
+            outState.putString(EXTRA_SELECTED_TEASER, followedKey);
+        }
+
+        /**
+         * Reads back what save wrote. An absent index yields 0, the first page, and an absent key
+         * leaves the index to decide alone.
+         */
+        void restore(Bundle savedInstanceState) {
+            position = savedInstanceState.getInt(EXTRA_SELECTED_ITEM);
+            followedKey = savedInstanceState.getString(EXTRA_SELECTED_TEASER);
+            if (!shownKeys.isEmpty()) {
+                resolvePosition();
+            }
+        }
+
+        private void resolvePosition() {
+            // The current page is checked first, so that of two teasers sharing a key the selected
+            // one stays selected when nothing has moved.
+            if (followedKey == null || !followedKey.equals(keyToFollowAt(position))) {
+                int movedTo = followedKey == null ? -1 : shownKeys.indexOf(followedKey);
+                if (movedTo >= 0) {
+                    position = movedTo;
+                } else {
+                    // Nothing to follow, or the teaser is gone: keep the index, but within the row.
+                    position = Math.max(0, Math.min(position, shownKeys.size() - 1));
+                }
+            }
+            followedKey = keyToFollowAt(position);
+        }
+
+        private String keyToFollowAt(int page) {
+            return page > 0 && page < shownKeys.size() ? shownKeys.get(page) : null;
+        }
     }
 
     private AuthManager authManager;
@@ -129,7 +231,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                selectedItem = position;
+                selection.onPageSelected(position);
             }
 
             @Override
@@ -153,9 +255,9 @@
         // ClassCastException.
         this.view = (PromoTeaserContentItemView) view;
         this.view.setAbstractWindowActivity(windowActivity);
-        // Registering here lets swipes update selectedItem even before any data has been set.
+        // Registering here lets swipes update the selection even before any data has been set.
         if (isSectioned) {
-            this.view.addOnPageChangeListener(pagerCallback);
+            attachPagerCallback();
         }
     }
 
@@ -164,6 +266,8 @@
         super.setContentData(data);
 
         List<PromoTeaserItemLayout.ViewModel> promoTeaserItemViewModels = new ArrayList<>();
+        // Runs parallel to the view models: the key at an index belongs to the teaser on that page.
+        List<String> teaserKeys = new ArrayList<>();
 
         final SimpleScreenContentRow shelf = data.getContent();
         // shelf.content must be non-null; any item that is not a promotional teaser is skipped and
@@ -278,16 +382,22 @@
 
             promoTeaserItemViewModel.setBrandLogoUrl(promoTeaserRowItem.getStudioImageUrl());
             promoTeaserItemViewModels.add(promoTeaserItemViewModel);
+            teaserKeys.add(createTeaserKey(promoTeaserRowItem, promoTeaserItemModel));
         }
 
         // With no teasers, a preload row turns INVISIBLE and keeps its layout space, while a
         // loaded but empty row turns GONE and collapses.
         if (!promoTeaserItemViewModels.isEmpty()) {
+            // Finds the page that the selected teaser has in the new data.
+            selection.showTeasers(teaserKeys);
+            // The callback is off while the models are swapped, so a page reported by the swap
+            // itself cannot overwrite the selection.
+            detachPagerCallback();
             view.setViewModel(promoTeaserItemViewModels);
-            view.addOnPageChangeListener(pagerCallback);
-            // Reapplies the remembered page after the models are replaced, keeping a selection
-            // made before the reload.
-            view.setSelectedItem(selectedItem);
+            attachPagerCallback();
+            // Applies the selection after the models are replaced, keeping the teaser selected
+            // before the reload.
+            view.setSelectedItem(selection.getPosition());
         } else if (data.getContent().isPreload) {
             view.setVisibility(View.INVISIBLE);
         } else {
@@ -302,9 +412,9 @@
         // page is tracked as well.
         updateShelfTrackMetadata(item);
 
-        // In sectioned mode, with selectedItem 0, tapping item 2 only moves the pager to page 2;
+        // In sectioned mode, with page 0 selected, tapping item 2 only moves the pager to page 2;
         // tapping item 2 again then navigates.
-        if (isSectioned && (selectedItem != item.getItemPosition())) {
+        if (isSectioned && (selection.getPosition() != item.getItemPosition())) {
             this.view.setSelectedItem(item.getItemPosition());
         } else {
             handlePromoTeaserNavigation(item);
@@ -314,9 +424,42 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Detaches the callback so the view no longer writes selectedItem into this destroyed
+        // Detaches the callback so the view no longer writes the selection into this destroyed
         // presenter.
-        view.removeOnPageChangeListener(pagerCallback);
+        detachPagerCallback();
+    }
+
+    /**
+     * Registers the pager callback on the current view. Any earlier registration is removed first,
+     * so there is never more than one, however often data is set or the presenter is bound.
+     */
+    private void attachPagerCallback() {
+        detachPagerCallback();
+        view.addOnPageChangeListener(pagerCallback);
+        pagerCallbackView = view;
+    }
+
+    private void detachPagerCallback() {
+        if (pagerCallbackView != null) {
+            pagerCallbackView.removeOnPageChangeListener(pagerCallback);
+            pagerCallbackView = null;
+        }
+    }
+
+    /**
+     * Returns the key by which a teaser is recognised when the row's data is replaced, or null if
+     * it has neither an alias nor a title. The alias of the referenced content is preferred, since
+     * the title is display text and may be reworded. The prefixes keep an alias from matching a
+     * title.
+     */
+    private static String createTeaserKey(MobilePromotionalTeaserRowItem rowItem, MobilePromotionalTeaser teaser) {
+        if (teaser.reference != null && !TextUtils.isEmpty(teaser.reference.alias.alias)) {
+            return "alias:" + teaser.reference.alias.alias;
+        }
+        if (!TextUtils.isEmpty(rowItem.getPrimaryText())) {
+            return "title:" + rowItem.getPrimaryText();
+        }
+        return null;
     }
 
     private void updateShelfTrackMetadata(PromoTeaserItemLayout.ViewModel item) {
@@ -396,25 +539,25 @@
             }
             // Adopts the teaser position carried back in the returned button model and moves the
             // pager to it.
-            selectedItem = promoTeaserViewModel.getPromoTeaserItemPosition();
-            view.setSelectedItem(selectedItem);
+            selection.moveTo(promoTeaserViewModel.getPromoTeaserItemPosition());
+            view.setSelectedItem(selection.getPosition());
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onRestoreInstanceState reads back.
-        outState.putInt("EXTRA_SELECTED_ITEM", selectedItem);
+        // Saves the page index and the followed teaser, which onRestoreInstanceState reads back.
+        selection.save(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // savedInstanceState must be non-null; getInt yields 0 when the key is absent, selecting
-        // the first page.
-        selectedItem = savedInstanceState.getInt("EXTRA_SELECTED_ITEM");
-        view.setSelectedItem(selectedItem);
+        // savedInstanceState must be non-null. Teasers already on display are searched for the
+        // saved one at once; otherwise that happens when setContentData delivers them.
+        selection.restore(savedInstanceState);
+        view.setSelectedItem(selection.getPosition());
     }
 
     @Override
